The password-free login screen has no resend interval for SMS codes. Once a code has been sent and the verification screen opens, a user who goes back can tap login straight away. That fetches a new captcha and sends another SMS, with nothing stopping repeated taps or a switch to another number. The user also cannot get back to the code they already received without requesting a new one.

The login flow should enforce a visible sixty-second wait after each successful send. During the wait, the same number should return to the code entry screen, and a different number should be told how long to wait. The wait must survive screen rotation and end cleanly when the screen closes.

Today the login button handler checks two things: that the phone field is not empty, and that `PublicUtil.checkMobilePhoneNew` accepts the number. It then calls `getCode(WHAT_CODE)`. When that reply arrives, the captcha dialog opens. Confirming it calls `getSmsCode`, and when `WHAT_SMSCODE` comes back successfully the handler shows "验证码发送成功" and starts `VertifySmsCode` with request code 1. Nothing records that a code was sent or when. If the user presses back from the verification screen without finishing, `onActivityResult` does nothing because the result is not 1. The login button is then exactly as it was, and the next tap starts the whole captcha-plus-SMS round again.

That causes two problems. The first is that the server receives an SMS request for every tap that gets past the captcha, and the screen gives the user no hint that a code is already on its way. The second is that a user who left the verification screen by accident has no path back to it except requesting another code, which invalidates the message they are about to receive. The fix belongs in this activity because it owns both the button and the `WHAT_SMSCODE` reply.

I will keep a cooldown that starts only when the server confirms the send, inside the `checkResult` success branch of `WHAT_SMSCODE`. If the send fails, no cooldown starts and the user can retry at once, which matches today's behaviour for errors. A constant `SMS_INTERVAL_SECONDS` of 60 sets the length. The state is two fields: a deadline in `SystemClock.elapsedRealtime()` terms, and the phone number the code went to. I prefer a deadline to a counter decremented on each tick. Handler delays drift, and a counter would also have to be re-derived after recreation. With a deadline, the remaining seconds are computed from the clock each time, so a late tick only skips a displayed number and never extends the wait.

While the cooldown runs, the login button shows its normal text with the seconds appended, for example "登录(42s)". The base text is captured in `initWidget` just before the click listeners are set. That is after the traditional-character branch has already converted the button text, so the suffix is appended to whatever the user actually sees, and the original is restored exactly when the cooldown ends. The suffix itself is parentheses, digits and "s", so it needs no conversion. I considered disabling the button during the wait instead. That would break the second use case, because the user needs the button to get back to the code entry screen.

The click handler keeps both existing checks in their current order, so an empty or malformed number still gets the same toasts. Only after those checks does it consult the cooldown. If seconds remain and the trimmed number equals the number the code was sent to, it reopens `VertifySmsCode` with that number and type "1", using the same request code 1. No new captcha or SMS is requested. If a different number is typed, it shows "请N秒后再获取验证码" and returns. When no cooldown is active, it calls `getCode(WHAT_CODE)` exactly as today. The intent building now lives in one helper shared by the reply handler and the click path, so the extras and request code cannot diverge between the two.

Ticks go through the existing `MyHandler` with a new what code, `WHAT_COUNTDOWN` = 7. The comment above `WHAT_REGI_XMPP` lists which handler codes must stay distinct, so it has to name 7 as well, or it becomes false. I avoid 5 because that value is the BindPhone request code, and reusing it would confuse anyone reading the two lists. Each tick computes the remaining seconds. If none remain, it clears the deadline and phone, removes any pending tick and restores the button text. Otherwise it updates the text and posts the next tick one second later. Starting a cooldown first removes any pending tick, so two sends in quick succession cannot leave two tick chains running.

Rotation recreates the activity. Without saving state, a rotation would wipe the deadline and allow an immediate resend, which would defeat the point. `onSaveInstanceState` writes the deadline and phone only when seconds remain. `onCreate` reads them back after `initWidget`, because the handler and the base button text only exist once `initWidget` has run. `onCreate` then either resumes ticking or clears the fields. `elapsedRealtime` is the right clock here: it keeps running across the recreation and is not affected by the user changing the wall clock.

One edge case is a saved state restored after a reboot. There `elapsedRealtime` restarts near zero, so a stored deadline could lie hours ahead. The remaining-time computation therefore clamps anything longer than one full interval back to the interval and moves the deadline accordingly. In the worst case the user waits one extra minute, never longer. Rounding is upward, computed as (millis + 999) / 1000, so the button never shows "0s" while a wait is still in force. When the remaining time is 0 or less, the cooldown counts as over.

`onDestroy` already unregisters the WeChat receiver. It must also remove pending `WHAT_COUNTDOWN` messages. Otherwise a tick posted a second earlier would run against a finished activity and touch its button, and the pending message would keep the activity referenced until it fires. The handler is created in `initWidget`, and `onDestroy` already assumes `initWidget` ran when it unregisters the receiver, so the same assumption holds for the handler.

A worked example shows the difference. Say the user types 13800138000, solves the captcha, the server confirms, and twenty seconds later the user backs out of the verification screen. Today the button still reads "登录", and tapping it shows the loading dialog and requests a fresh captcha. Finishing that round sends a second SMS. With the new code, the button reads about "登录(40s)", and tapping it goes straight to `VertifySmsCode` with phone 13800138000 and type "1", with no network call. Suppose the user instead changes the field to 13900139000 at that moment. Today that also starts a captcha round. With the new code it shows "请40秒后再获取验证码" (the figure follows the clock) and sends nothing.

Once the sixty seconds have passed, the button returns to "登录", and a tap on either number behaves exactly as it does today. A successful send during that later round starts a fresh cooldown bound to the new number.

`SmsLogin` extends this class, so it inherits the cooldown without any changes. No field or method it could be using is renamed or changes signature. The new members are private, and `onSaveInstanceState` is a standard override that calls super first. If `SmsLogin` rewrites the button text after `super.onCreate`, the captured base text would probably be the earlier one; that still needs to be checked against the subclass. The test helper that types a phone into the screen keeps working, because the field, its validation and the first-tap path are unchanged.

The tests should pin down four things. First, a first tap with a valid number still issues the captcha request. Second, after a successful `WHAT_SMSCODE` reply, a second tap with the same number starts `VertifySmsCode` with request code 1 and sends no request. Third, a tap with another number during the wait shows the wait toast. Fourth, after the clock passes the deadline, the button text is restored and a tap issues the captcha request again. A failed `WHAT_SMSCODE` reply should leave no cooldown, and a recreated activity with a saved deadline should resume ticking.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
@@ -114,6 +115,30 @@
 	private final int WHAT_SMSCODE = 2 ;
 	
 	/**
+	 * 短信验证码重发间隔(秒)
+	 */
+	private static final int SMS_INTERVAL_SECONDS = 60;
+	/**
+	 * Keys used to carry a running SMS cooldown across activity recreation.
+	 */
+	private static final String STATE_SMS_DEADLINE = "freelogin_sms_deadline";
+	private static final String STATE_SMS_PHONE = "freelogin_sms_phone";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime scale, from which a new SMS code may be
+	 * requested; 0 while no cooldown is running.
+	 */
+	private long smsDeadline;
+	/**
+	 * The number the last SMS code was sent to; only this number may skip the captcha while the
+	 * cooldown runs.
+	 */
+	private String smsPhone;
+	/**
+	 * The login button text as set up in initWidget, restored when the cooldown ends.
+	 */
+	private String loginButtonText;
+	
+	/**
 	 * Filled from the captcha reply; only its image URL is read afterwards.
 	 */
 	private BuyRegVo regVo ;
@@ -126,6 +151,18 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.secretfree_layout);
 		initWidget();
+		// A cooldown started before the activity was recreated keeps running against the same
+		// deadline, so rotating the screen does not allow an early resend.
+		if (savedInstanceState != null) {
+			smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+			smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+			if (getSmsSecondsLeft() > 0) {
+				tickSmsCountdown();
+			} else {
+				smsDeadline = 0;
+				smsPhone = null;
+			}
+		}
 	}
 	
 	/**
@@ -196,6 +233,10 @@
 			et_phone.setHint(FunctionPublic.convertToFanti("请输入手机号"));
 		}
 		
+		// Captured after the traditional conversion, so the cooldown suffix is added to the text
+		// the user already sees and that text comes back when the cooldown ends.
+		loginButtonText = btn_login.getText().toString();
+		
 		btn_back.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
 		btn_qq.setOnClickListener(this);
@@ -252,6 +293,77 @@
 	}
 	
 	/**
+	 * 开始短信验证码倒计时
+	 * @param phone
+	 *            接收验证码的手机号
+	 */
+	private void startSmsCountdown(String phone) {
+		smsPhone = phone;
+		smsDeadline = SystemClock.elapsedRealtime() + SMS_INTERVAL_SECONDS * 1000L;
+		// Drops a tick chain from an earlier send so only one chain runs.
+		handler.removeMessages(WHAT_COUNTDOWN);
+		tickSmsCountdown();
+	}
+	
+	/**
+	 * Refreshes the login button and schedules the next tick, or ends the cooldown when no
+	 * seconds are left.
+	 */
+	private void tickSmsCountdown() {
+		int left = getSmsSecondsLeft();
+		if (left <= 0) {
+			stopSmsCountdown();
+			return;
+		}
+		btn_login.setText(loginButtonText + "(" + left + "s)");
+		handler.sendEmptyMessageDelayed(WHAT_COUNTDOWN, 1000);
+	}
+	
+	/**
+	 * 结束倒计时并恢复登录按钮
+	 */
+	private void stopSmsCountdown() {
+		handler.removeMessages(WHAT_COUNTDOWN);
+		smsDeadline = 0;
+		smsPhone = null;
+		btn_login.setText(loginButtonText);
+	}
+	
+	/**
+	 * 倒计时剩余秒数,向上取整;未在倒计时返回0
+	 */
+	private int getSmsSecondsLeft() {
+		if (smsDeadline <= 0) {
+			return 0;
+		}
+		long leftMillis = smsDeadline - SystemClock.elapsedRealtime();
+		if (leftMillis <= 0) {
+			return 0;
+		}
+		// A deadline restored after a reboot may lie far ahead of the restarted clock; the wait
+		// never exceeds one full interval.
+		if (leftMillis > SMS_INTERVAL_SECONDS * 1000L) {
+			leftMillis = SMS_INTERVAL_SECONDS * 1000L;
+			smsDeadline = SystemClock.elapsedRealtime() + leftMillis;
+		}
+		return (int) ((leftMillis + 999) / 1000);
+	}
+	
+	/**
+	 * 打开短信验证码输入页
+	 * @param phone
+	 *            接收验证码的手机号
+	 */
+	private void openVertifySmsCode(String phone) {
+		Intent intent = new Intent(FreeLoginAct.this, VertifySmsCode.class);
+		intent.putExtra("phone", phone);
+		intent.putExtra("type", "1");
+		// Request code 1 matches onActivityResult, where result code 1 closes this screen as
+		// logged in.
+		startActivityForResult(intent, 1);
+	}
+	
+	/**
 	 * xmpp注册
 	 */
 	private void xmppReg(int what) {
@@ -268,10 +380,14 @@
 	}
 
 	/**
-	 * The handler codes 1, 2, 3, 4 and 6 must stay distinct; 5 is used only as the BindPhone
+	 * The handler codes 1, 2, 3, 4, 6 and 7 must stay distinct; 5 is used only as the BindPhone
 	 * activity request code.
 	 */
 	private final int WHAT_REGI_XMPP = 6;
+	/**
+	 * 短信倒计时刷新
+	 */
+	private final int WHAT_COUNTDOWN = 7;
 	class MyHandler extends Handler {
 
 		@Override
@@ -336,13 +452,16 @@
 				loadDialog.hide();
 				if (YYGYContants.checkResult(result, "验证码发送失败", null)) {
 					initToast("验证码发送成功");
-					Intent intent = new Intent(FreeLoginAct.this, VertifySmsCode.class);
-					intent.putExtra("phone", et_phone.getText().toString().trim());
-					intent.putExtra("type", "1");
-					// Request code 1 matches onActivityResult, where result code 1 closes this
-					// screen as logged in.
-					startActivityForResult(intent, 1);
-				}
+					String phone = et_phone.getText().toString().trim();
+					// The cooldown starts only after the server confirms the send, so a failed
+					// request can be retried at once.
+					startSmsCountdown(phone);
+					openVertifySmsCode(phone);
+				}
+				break;
+				
+			case WHAT_COUNTDOWN:
+				tickSmsCountdown();
 				break;
 				
 			case REQ_FROM_WECHAT:
@@ -503,6 +622,18 @@
 			}
 			if(!PublicUtil.checkMobilePhoneNew(et_phone.getText().toString().trim())){
 				initToast("手机号码格式错误");
+				return ;
+			}
+			// While the cooldown runs the code already sent is still usable: the same number goes
+			// straight back to the code entry screen, and another number has to wait.
+			int secondsLeft = getSmsSecondsLeft();
+			if (secondsLeft > 0) {
+				String phone = et_phone.getText().toString().trim();
+				if (phone.equals(smsPhone)) {
+					openVertifySmsCode(phone);
+				} else {
+					initToast("请" + secondsLeft + "秒后再获取验证码");
+				}
 				return ;
 			}
 			getCode(WHAT_CODE);
@@ -642,10 +773,22 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running cooldown is kept; onCreate resumes it against the same deadline.
+		if (getSmsSecondsLeft() > 0) {
+			outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+			outState.putString(STATE_SMS_PHONE, smsPhone);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registerReceiver call in initWidget.
 		unregisterReceiver(msgReceiver) ;
+		// No countdown tick may reach the handler after the screen is gone.
+		handler.removeMessages(WHAT_COUNTDOWN);
 	}
 	
 }
